The page overview adapter does more work than it needs to when it binds a page. Every bind builds and installs a new debounced click listener, even though the only thing that differs between binds is which page a tap should report. The page lookup by position is written out separately in two adapter methods, and the image size request reads the container's layout params twice. Simplify the binding so each holder sets up its tap handling once and a rebind only swaps the page. Taps must still report the currently bound page, and image requests must not change.

Today every ViewHolder keeps its own copy of the shared OnPageSelectedListener in a field. The click behaviour is built inside setPage. Each call wraps a new lambda in Debounce.debounce and passes it to image.setOnClickListener. The lambda captures the page argument, so the listener being replaced on every bind is what makes a recycled holder report its new page. The comment above that line says as much. The cost is that the whole listener chain is rebuilt for every bind on a scrolling list, even though the listener target never changes and only the page does.

The design is inside out. The stable part, a debounced tap that forwards to the one listener the adapter was given, is rebuilt over and over. The part that varies, the current page, is baked into that rebuilt object. I want to turn this around. The holder keeps the bound page in a mutable field, and the constructor installs a single debounced listener that reads that field when a tap arrives. setPage then only records the page and requests the image. Once the constructor's lambda captures its pageSelectedListener parameter directly, the holder no longer needs its pageSelectedListener field, so that field goes. The constructor signature stays the same, so onCreateViewHolder and anything else building holders compile as before.

I also considered the other route the code suggests. I could make ViewHolder a non-static inner class, or resolve the page at tap time through getAdapterPosition and the adapter's list. The inner class would tie the public static ViewHolder to the adapter instance. The position route brings in NO_POSITION handling and a window where the position and the bound data disagree. A page field set in setPage is the smallest change. It matches exactly what onBindViewHolder already hands over, so the reported page is always the one whose image the user is looking at.

Two smaller duplications get tidied in the same pass. getItemId and onBindViewHolder each write pages.get(position). I am routing both through a private getPage(position) helper, so there is one place that decides how an adapter position maps to a page. The comment in getItemId about using the page number as the id stays true, because it still returns getNumber() of that page. In setPage, container.getLayoutParams() is read once into a ViewGroup.LayoutParams local, and width and height come from it. ViewGroup is already imported. The comment about using declared layout params rather than the measured size still describes the code, so it stays next to the request.

A worked example. Say a holder is first bound to the page with number 3 and later recycled for the page with number 7. Under the present lines, the second bind installs a fresh debounced listener that captures page 7, and a tap calls onPageSelected with page 7. Under the new lines, the second bind sets the holder's page field to page 7 and leaves the listener alone. A tap reads the field and also calls onPageSelected with page 7. The image request is unchanged. If the container's declared params are, say, width 200 and height 300, both versions call getUrl(200, 300) and pass the result to setImageURI.

One difference in behaviour is worth stating. The debounce wrapper now lives as long as the holder instead of as long as one bind. If Debounce.debounce keeps its timing state inside the wrapper it returns, which is probably the case, then a tap that lands within the debounce window of a previous tap on the same holder is now suppressed even if the holder was rebound in between. Rebinding while the user taps repeatedly is unlikely on an overview page, and suppressing a double tap that lands during a rebind arguably fits the purpose of the debounce better than before.

On edge cases, the page field is null until the first bind. RecyclerView always binds a holder before attaching it and making it tappable, so the listener cannot fire with a null page in practice. I am not adding a guard for a state the framework does not produce. The lambda refers to the field, not to a local copy, so it always sees the latest assignment from setPage. Taps and binds both happen on the main thread, so there is no visibility concern.

Nothing outside this class needs to change. BrochureOverview still builds the adapter with a brochure and a method reference. The outer listener field, the constructor, getItemCount and the public interface keep their shape. The ViewHolder constructor still takes the view and the listener, and setPage keeps its signature.

A test should pin down the recycling case. Create a holder, call setPage with one page, then with another, perform a click on the image, and assert that the listener receives the second page exactly once. A second check should confirm that getItemId returns the page number for a given position, and that onBindViewHolder passes the page at that position, so the shared lookup helper has not changed either result. A third check can confirm that the URL request still uses the container's declared width and height.

@@ -36,7 +36,7 @@
     @Override
     public long getItemId(int position) {
         // The page number serves as the item id, rather than the position.
-        return pages.get(position).getNumber();
+        return getPage(position).getNumber();
     }
 
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setPage(pages.get(position));
+        holder.setPage(getPage(position));
     }
 
     @Override
@@ -54,26 +54,33 @@
         return pages.size();
     }
 
+    private Brochure.PageList.Page getPage(int position) {
+        // Single lookup point for the page at an adapter position, shared by id and binding.
+        return pages.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private final OnPageSelectedListener pageSelectedListener;
-
         private final View container;
         private final SimpleDraweeView image;
 
+        // The page currently bound to this holder; the click listener reads it at tap time.
+        private Brochure.PageList.Page page;
+
         public ViewHolder(View itemView, OnPageSelectedListener pageSelectedListener) {
             super(itemView);
-            this.pageSelectedListener = pageSelectedListener;
             container = itemView.findViewById(R.id.container);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
+            // The debounced listener is installed once per holder and reports whichever page is
+            // bound when the tap arrives, so rebinding a recycled holder only swaps the page.
+            image.setOnClickListener(Debounce.debounce(v -> pageSelectedListener.onPageSelected(page)));
         }
 
         public void setPage(Brochure.PageList.Page page) {
-            // The listener is replaced on each bind so that a recycled holder reports its current
-            // page; Debounce wraps it.
-            image.setOnClickListener(Debounce.debounce(v -> pageSelectedListener.onPageSelected(page)));
+            this.page = page;
             // The requested image size comes from the container's layout params as declared in the
             // item layout, not from its measured size.
-            image.setImageURI(page.getImage().getUrl(container.getLayoutParams().width, container.getLayoutParams().height));
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            image.setImageURI(page.getImage().getUrl(params.width, params.height));
         }
     }
 }
